A TelbetixSpan can only carry attributes, so a traced operation that fails ends with an unset status and no trace of the exception. Some callers work around this by setting their own boolean error attribute, which tracing backends do not treat as a failure. The span wrapper should let callers record a caught exception, mark the span as failed with a readable description, or mark it as explicitly successful. It should also offer a way to end a span as failed in one call from a catch block. Error traces should then show up as errors.

Today the wrapper does three things. It starts an OpenTelemetry span parented to the current context and makes it current. It forwards four typed setAttribute overloads to the underlying span. It closes the scope and ends the span in endSpan, which close delegates to. There is no way to reach the span's status or its exception recording. The only outcome a caller can express is an attribute. I know of at least one tool spec that sets "mcp.tool.error" to true. That key means nothing special to a backend, so the span still reports status UNSET and never appears in error views or error-rate metrics.

The cause is simply that the wrapper keeps the Span in a private field and exposes nothing beyond setAttribute. Callers cannot fix this themselves without reaching around the wrapper for Span.current(). That would also break the moment another span becomes current in between, as happens with nested TelbetixSpans.

I want failure reporting to live on the wrapper and follow the same fluent style as setAttribute, so each method returns this. It needs four entry points. recordException(Throwable) records the exception event and sets status ERROR. A variant takes extra Attributes for the event, mirroring the existing startSpan overload that takes Attributes. setError(String) covers failures that are returned as values rather than thrown. setOk() marks explicit success. The single-argument recordException delegates to the two-argument one with Attributes.empty(), so the error path exists only once.

The status description needs care. Span.setStatus takes a description string, and the natural source is the exception message, which is often null. A NullPointerException thrown by the runtime is a common example. I fall back to the exception class name in that case, so the description is never null and still says something useful. With new IllegalStateException("boom") the span gets an exception event and status ERROR with description "boom". With new NullPointerException() it gets status ERROR with description "java.lang.NullPointerException". Under the present lines both cases leave the span UNSET with no event at all.

For setOk I note in its comment that, per the OpenTelemetry specification, OK is final and the SDK ignores later status changes. Someone calling setOk early and recordException afterwards would otherwise be surprised. I do not try to enforce ordering in the wrapper, because the SDK already owns that rule.

The second need is ending a span as failed. Several callers end spans explicitly rather than through try-with-resources, for example the ServiceCaller paths that call endSpan directly. For them I add an endSpan(Throwable) overload. It records the exception when one is given and the span is still open, then calls the existing endSpan. A null exception just ends the span, so a finally block can pass whatever it caught without branching. The span check matters because endSpan already makes a second call a no-op by nulling the fields. The overload has to stay safe after the span has ended, rather than reaching recordException with a null span. The existing endSpan and close are unchanged, including the order of closing the scope before ending the span.

I considered making close() detect failure automatically, but try-with-resources gives the resource no view of the exception in flight. The catch block also runs after close, when the span is already ended and nulled. So the documented pattern for try-with-resources users is to call recordException inside the try before rethrowing. For explicit lifecycles the pattern is endSpan(e). I also considered an attribute-based convention such as a standard error key. That would just formalise the current workaround instead of using the status field that backends actually read.

Edge cases follow the existing contract. The new status and exception methods, like setAttribute, throw NullPointerException if no start method has been called. I extend that Javadoc sentence rather than adding guards, so all span-touching methods behave alike. The Attributes passed to the second recordException go only to the exception event, not to the span itself. Nothing about span creation, parenting or the TRACE_SERVICE_NAME lookup changes. Every existing caller compiles and behaves exactly as before, since only new overloads and methods appear. endSpan() keeps its name and signature, and the new endSpan(Throwable) cannot clash with it for existing no-argument calls. The class comment gains a sentence about outcome reporting, and the imports gain StatusCode from the API package already in use.

A test with an in-memory exporter should pin down several things. recordException on a started span yields one exception event and status ERROR with the message as description. A null-message exception yields the class name as description. setError("x") yields ERROR "x" with no event. setOk() yields OK. endSpan(e) ends the span with ERROR, while endSpan(null) ends it UNSET. Calling endSpan(e) after endSpan() does nothing and does not throw. A further case should check that recordException before start throws NullPointerException, consistent with setAttribute.

@@ -3,11 +3,14 @@
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 
 // A Telbetix span need to implement AutoCloseable in order to use it in try-with-resources blocks and so to "decorate" 
 // the usual span it offers methods to start and end in a transparent way (OTEL needs a separate context for start and end)
+// It also lets callers mark the span as failed (recording the exception) or as succeeded, so that the status shown by the
+// tracing backend reflects the outcome of the traced work instead of staying unset.
 public class TelbetixSpan implements AutoCloseable{
     /**
      * Read once at class load; if the variable is unset the tracer is requested with a null
@@ -49,6 +52,7 @@
 
     /**
      * Throws NullPointerException if no start method has been called, because span is still null.
+     * The same holds for the status and exception methods below.
      */
     public TelbetixSpan setAttribute(String key, String value) {
         this.span.setAttribute(key, value);
@@ -71,6 +75,37 @@
     }
 
     /**
+     * Records the exception as an event on the span and marks the span as failed. The status
+     * description is the exception message, or the exception class name when the message is null.
+     */
+    public TelbetixSpan recordException(Throwable exception) {
+        return recordException(exception, Attributes.empty());
+    }
+
+    public TelbetixSpan recordException(Throwable exception, Attributes attributes) {
+        this.span.recordException(exception, attributes);
+        this.span.setStatus(StatusCode.ERROR, describe(exception));
+        return this;
+    }
+
+    /**
+     * Marks the span as failed without an exception, e.g. when an error is returned as a value.
+     */
+    public TelbetixSpan setError(String description) {
+        this.span.setStatus(StatusCode.ERROR, description);
+        return this;
+    }
+
+    /**
+     * Marks the span as explicitly successful. Per the OpenTelemetry specification OK is final, so
+     * the SDK ignores any status set afterwards.
+     */
+    public TelbetixSpan setOk() {
+        this.span.setStatus(StatusCode.OK);
+        return this;
+    }
+
+    /**
      * The scope is closed before the span ends so the previous context is restored first. Nulling
      * both makes a second call a no-op.
      */
@@ -85,8 +120,25 @@
         }
     }
 
+    /**
+     * Records the exception, marks the span as failed and ends it. Meant for spans ended explicitly
+     * from a catch or finally block rather than through try-with-resources. A null exception simply
+     * ends the span, and a span that has already ended is left untouched.
+     */
+    public void endSpan(Throwable exception) {
+        if (exception != null && this.span != null) {
+            recordException(exception);
+        }
+        endSpan();
+    }
+
     @Override
     public void close() {
         endSpan();
     }
+
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
 }
